The sale page's header always reads "特卖场", however deep the user browses. Once they open a product or a sub-listing, nothing in the header says where they are. The page titles the browser reports are only written to the log.

The header should show the title of the page currently on screen. The landing page, the first history entry, keeps the fixed "特卖场" heading. Stepping back, or jumping home with the right button, should update the header straight away. Titles that are empty, are only an address, or are too long for the bar must still give a tidy heading.

Right now the fragment sets the header text once in initView with a literal "特卖场". After that it never touches titleTv again. It already registers itself as the PageTitleListener of webViewBrowser, so it gets every title the web content reports. But onReceivedTitle only passes the title to LogUtil.error, and the comment in initView says so outright: the titles "are only logged". The data the header needs already reaches this class and is thrown away. That is why a user three pages deep into the sale still sees the same heading as on the landing page.

The fix should sit where the title already arrives. onReceivedTitle keeps its log line and also updates the header. The fixed heading becomes a constant, DEFAULT_TITLE, so initView and the fallback paths use the same text and cannot drift apart.

One decision is what the first history entry shows. The header comment says the right button "returns to the first history entry". The landing page is the fragment's own home, and its branded heading should stay. So in onReceivedTitle I check webViewBrowser.canGoBack(). If there is no earlier entry, the header shows DEFAULT_TITLE; otherwise it shows the page's title. When a new page is opened, the history entry is probably committed before its title is reported, so canGoBack is already true when that title arrives. If that ordering ever turns out otherwise, the worst case is the default heading on a page, which is what happens today anyway.

Not every title is worth showing. WebView reports the page address as the title when a document has none, and a blank or whitespace-only title is possible too. A small showTitle helper handles both. It trims the text. An empty result, or one starting with "http://", "https://" or "about:", falls back to DEFAULT_TITLE. Anything longer than MAX_TITLE_LENGTH characters is cut and gets an ellipsis, so a marketing-length title cannot push the back and right icons around. I limit the length in code rather than relying on an ellipsize attribute in the layout. The layout file may not set one, and a character limit behaves the same whatever width the TextView has.

Back navigation needs care. navigateBack calls goBack, and I would rather not depend on the page firing onReceivedTitle again when it comes out of the back/forward cache. copyBackForwardList already gives a snapshot with each entry's title, through WebHistoryItem.getTitle. So a second helper, showTitleOfEntry, takes an offset from the current index, looks up that item and passes its title to showTitle. An index of zero or less means the first entry, so it shows the default. getItemAtIndex returns null for an index out of range, and that also falls back to the default. I call it before goBack, while the snapshot still describes the state the offset refers to. goBack probably does not move the current index synchronously, so reading the list afterwards could give the wrong entry. If the page does report its title again later, onReceivedTitle sets the same text, which is harmless.

The right button is simpler. After goBackOrForward(-currentIndex) the user is on the first entry by definition, so the header goes straight to the default through showTitle(null). There is no history lookup there. The reload branch only runs when canGoBack is false, meaning the user is already on the first entry. That branch can leave the header as it is, because it already shows the default.

I looked at hiding the right button on the landing page instead, since "home" means nothing there. But that button also reloads when there is no history. Hiding it would take away a working function, so it stays as it is. Callers see no difference: MainActivity still calls navigateBack() with the same void signature, and the butterknife binding still calls OnCLick. The toast text and the reload and jump logic stay the same.

Two examples. Suppose a user opens a product page titled "Spring Reading Festival — Up to 50% off all paperbacks". Today the header still reads "特卖场". With the change, canGoBack is true and the text is longer than 12 characters, so the header reads "Spring Readi…". Suppose a sub-page reports the title "限时秒杀". That is four characters, so it is shown as is. If the user then presses the back icon from a second-level page with current index 1, showTitleOfEntry(-1) computes index 0 and the header returns to "特卖场" even before the landing page redraws. A page with no title element that reports "https://…" as its title gets the default heading, not a raw address.

The class header comment and the initView comment both describe title handling, so both are corrected to match. The header now says that the header shows the page title, and the first entry keeps the fixed one.

A test, probably on a Robolectric-style setup with a mocked WebViewBrowser, should pin down several cases. A title on a page with history shows as is when short and truncated at exactly MAX_TITLE_LENGTH when long. Blank, address-like and null titles give DEFAULT_TITLE. onReceivedTitle with canGoBack false gives DEFAULT_TITLE whatever the text. navigateBack picks the previous entry's title from the snapshot before calling goBack. The right button sets the default heading on the jump home.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page of book sales inside the fragment's layout through WebViewBrowser, loading a
  * fixed address once data init runs. The back button steps one entry back in the page history. The
- * right button returns to the first history entry, or reloads when there is no history.
+ * right button returns to the first history entry, or reloads when there is no history. The header
+ * shows the title of the page on screen; the first history entry keeps the fixed title.
  */
 package com.obnedex.pbk.mvp.ui;
 
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
      * Loaded in initData, which needs initView to have created webViewBrowser first.
      */
     private final String url = "https://bookshop.example/v2/feature/sale";
+    /**
+     * Header text for the first history entry and for pages without a usable title.
+     */
+    private static final String DEFAULT_TITLE = "特卖场";
+    /**
+     * Longer page titles are cut to this many characters and end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
 
 
     @Override
@@ -42,9 +52,9 @@
 
     @Override
     protected void initView(View view) {
-        titleTv.setText("特卖场");
+        titleTv.setText(DEFAULT_TITLE);
         // The browser view is added into parentLl, and this fragment listens for page titles,
-        // which are only logged.
+        // which are logged and shown in the header.
         webViewBrowser = WebViewBrowser.create(context, parentLl, false);
         webViewBrowser.setListener(this);
     }
@@ -57,6 +67,12 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         LogUtil.error("on received title: " + view.getTitle() + " " + title);
+        // The first history entry keeps the fixed header; later pages show their own title.
+        if (webViewBrowser.canGoBack()) {
+            showTitle(title);
+        } else {
+            showTitle(null);
+        }
     }
 
     /**
@@ -66,6 +82,8 @@
         // Shows a toast instead of navigating when there is no earlier page, so this never leaves
         // the web content.
         if (webViewBrowser.canGoBack()) {
+            // Read the previous entry's title before going back, while the snapshot still matches.
+            showTitleOfEntry(-1);
             webViewBrowser.goBack();
         } else {
             ToastUtils.showToast(context, "已经在首页了哦~", Toast.LENGTH_SHORT);
@@ -89,10 +107,43 @@
                     // The offset is minus the current index: on the fourth entry it is -3, reaching
                     // the first entry.
                     webViewBrowser.goBackOrForward(-webBackForwardList.getCurrentIndex());
+                    // The first history entry always shows the fixed header.
+                    showTitle(null);
                 } else {
                     webViewBrowser.reload();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the title of the history entry at the given offset from the current one.
+     */
+    private void showTitleOfEntry(int offset) {
+        WebBackForwardList list = webViewBrowser.copyBackForwardList();
+        int index = list.getCurrentIndex() + offset;
+        if (index <= 0) {
+            showTitle(null);
+            return;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        showTitle(item == null ? null : item.getTitle());
+    }
+
+    /**
+     * Puts a page title into the header, falling back to the fixed title when it is empty or only
+     * an address, and shortening it when it does not fit.
+     */
+    private void showTitle(String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty() || text.startsWith("http://") || text.startsWith("https://")
+                || text.startsWith("about:")) {
+            titleTv.setText(DEFAULT_TITLE);
+            return;
+        }
+        if (text.length() > MAX_TITLE_LENGTH) {
+            text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        titleTv.setText(text);
+    }
 }
